The ruler's animation listener treats an animation that was cut short exactly like one that ran to its end. It marks the ruler for alignment, or reports the scale where the animation happened to stop as a user result, although nobody settled on that value. Code that attaches the listener should be able to ask for these closing steps only after an animation that really finished. The scroll listener must still hear about every end, and the target scale must still be cleared every time. Listeners created the way they are today must behave as they do now.

The listener's work at the end of an animation falls into two groups. One is bookkeeping that pairs with the start: onPrevClicked goes to the scroll listener, and kind 1 puts targetScale back to -1.0F. The other is what I would call settling: kind 0 sets needsAlign and invalidates the ruler, and any kind other than 0 and 1 passes the current scale, rounded to the minimum interval, to the result listener as a user-originated value. Nothing in the end handling asks how the animation came to its end.

That matters because of the way Android ends animations. When an Animator is cancelled, the platform sends onAnimationCancel and then onAnimationEnd, the same end callback that a completed run gets. The listener ignores the first call, so by the time the second arrives the difference is lost. A ruler stopped halfway is therefore told to align itself, or has its halfway scale announced as a result, just as if it had arrived.

An example makes it concrete. Take a listener of kind 2 on an animation from 1.0 to 3.0, with a minimum interval of 0.1, cancelled when the scale stands at 1.73. Today the result listener receives the rounded scale, which should be 1.7 if the rounding goes to the nearest step. With the new choice switched on, the same cancel still produces onPrevClicked, but the result listener receives nothing. If the animation reaches 3.0, the result listener gets 3.0 in both settings.

I don't want to make this the behaviour for everybody. ScaleRuler registers listeners of kinds 0, 1 and 2 through the constructor that takes the ruler and the kind, and some screen may depend on getting a value even after an interrupted run. It probably matters when a touch stops a moving ruler, and whether another report follows in that case still has to be checked in the ruler itself. So the two-argument constructor stays and delegates with false, and a second constructor takes settleOnlyWhenFinished. Those three registrations compile as they are and get what they get now.

I considered expressing this through further kind values, since kind already selects the end behaviour. That would be a poor fit: any value besides 0 and 1 already lands in the default branch, so a new number would change the meaning of something that is accepted today, and the choice would need one extra number for alignment and another for reporting. A separate boolean is independent of kind and reads plainly where the listener is constructed. Making it a public final field follows the way kind and owner are already declared.

The record of the cancel has to live in the listener, because the end callback itself carries no such information. I set a private cancelled field in onAnimationCancel, which the platform delivers before the end. I clear it in onAnimationStart and not at the end, because an animator can be started again with the same listeners attached. Without that reset, one cancel would suppress the settling of every later run. Clearing it at the start also keeps the end handling free of extra state changes. The one limit is that a single listener shared by several animators running at once would mix up their cancels; owner and kind are fixed per instance, and each registration in ScaleRuler creates its own listener, so I accept that.

Both settling branches ask the same question, so I put it into one small private method, shouldSettle. It returns false only when the option is on and the run was cancelled; the other three combinations return true. In kind 0 it guards needsAlign and invalidate together, since the invalidate is there so that the redraw sees the flag, and it has no purpose when the flag is not set. Their order inside the guard stays, and so does the comment explaining it. In the default branch it joins the existing check that a result listener is set.

Kind 1 deliberately does not consult it. Its reset to -1.0F is cleanup, not settling, and skipping it after a cancel would leave the old target behind on the ruler. The same goes for onPrevClicked: the start sends onNextClicked, and a listener that hears a start without the matching end could stay in its scrolling state. Since somebody might later add the guard there for symmetry, I leave a short comment at the reset saying that it is unconditional. The header comment also describes the end behaviour per kind, so it has to mention the new choice to remain accurate.

Whoever turns the option on takes over one duty: after a cancel no value arrives from this listener, so if the stopped position matters, the caller has to report it. That is the point of the choice.

Tests should drive the callbacks directly. With the option on, start, cancel and end for kind 2 give one onNextClicked, one onPrevClicked and no onValueResult; for kind 0, needsAlign is untouched; for kind 1, targetScale is -1.0F. A second start and end on the same listener must settle normally, which pins the reset. The same cancelled sequence through the two-argument constructor must still set needsAlign for kind 0 and deliver the result for kind 2.

@@ -5,6 +5,10 @@
  * ruler for alignment and redraws it, and kind 1 resets targetScale to -1. Any other kind reports
  * the current scale, rounded to the ruler's minimum interval, to the result listener, flagged as
  * non-linear and user-originated.
+ *
+ * With settleOnlyWhenFinished set, a cancelled animation skips the alignment of kind 0 and the
+ * report of the other kinds. The scroll listener calls and the targetScale reset of kind 1 happen
+ * however the animation ended.
  */
 package com.synerix.android.mvmaker.mveditor.edit.view;
 
@@ -21,9 +25,25 @@
 
     public final ScaleRuler owner;
 
+    /** Whether a cancelled animation ends without aligning the ruler or reporting its scale. */
+    public final boolean settleOnlyWhenFinished;
+
+    // True from a cancel until the next start.
+    private boolean cancelled;
+
     public ScaleAnimatorListener(ScaleRuler owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a listener that can leave a cancelled animation unsettled. With
+     * settleOnlyWhenFinished set, no result is reported after a cancel, so a caller that needs
+     * the scale at which the ruler stopped has to read it itself.
+     */
+    public ScaleAnimatorListener(ScaleRuler owner, int kind, boolean settleOnlyWhenFinished) {
         this.kind = kind;
         this.owner = owner;
+        this.settleOnlyWhenFinished = settleOnlyWhenFinished;
     }
 
     @Override
@@ -34,10 +54,12 @@
                 if (scrollListener != null) {
                     ((TransformActionListener) scrollListener).onPrevClicked();
                 }
-                // needsAlign is set before invalidate so that the redraw it triggers sees the
-                // flag.
-                owner.needsAlign = true;
-                owner.invalidate();
+                if (shouldSettle()) {
+                    // needsAlign is set before invalidate so that the redraw it triggers sees the
+                    // flag.
+                    owner.needsAlign = true;
+                    owner.invalidate();
+                }
                 break;
 
             case 1:
@@ -46,6 +68,8 @@
                 if (scrollListener1 != null) {
                     ((TransformActionListener) scrollListener1).onPrevClicked();
                 }
+                // Not subject to settleOnlyWhenFinished: the target is cleared however the
+                // animation ended.
                 owner.targetScale = -1.0F;
                 break;
 
@@ -56,7 +80,7 @@
                     ((TransformActionListener) scrollListener2).onPrevClicked();
                 }
                 ResultListener resultListener = owner.getOnResultListener();
-                if (resultListener != null) {
+                if (resultListener != null && shouldSettle()) {
                     ValueStrategy valueStrategy = owner.getMinValueStrategy();
                     // Rounding needs the ruler's value strategy to be a MinIntervalStrategy, whose
                     // scaleView supplies the step.
@@ -72,7 +96,15 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animation) {
+        // The platform calls onAnimationEnd right after this, which then reads the flag.
+        cancelled = true;
+    }
+
+    @Override
     public final void onAnimationStart(Animator animation) {
+        // The same animator may be started again after a cancel.
+        cancelled = false;
         // Both cases do the same thing: every start calls onNextClicked when a listener is set.
         switch (kind) {
             case 0:
@@ -90,4 +122,9 @@
                 break;
         }
     }
+
+    /** Tells whether the animation that just ended may align the ruler or report its scale. */
+    private boolean shouldSettle() {
+        return !(settleOnlyWhenFinished && cancelled);
+    }
 }
